When the player gains a level while the level-up panel from an earlier level-up is still open, the panel is rebuilt for the new level alone. The rewards from the earlier level vanish before the player has read them. The same happens if several levels are gained at once, because the panel can only list a single level. Until the player taps the panel away, it should list the rewards of every level gained since it opened, with the title showing the newest level. Callers also need a way to show a whole span of gained levels in one go.

Right now showLevelUp(level) posts a runnable to the UI thread that does four things. It sets levelUpTitle to the string for that level. It removes every child of levelUpView after the first one, which is the title. It adds one message view for each bounty in levelUpBounties.get(level). Then it makes the panel visible. The only thing that hides the panel is a tap on it, which lands in the default case of onClick.

So nothing remembers what the panel was listing. Suppose the player sits at level 3 with the level 3 panel still open, and the game calls showLevelUp(4). The level 3 bounties are removed and only the level 4 bounties are added, so the player never sees the level 3 rewards. There is also no way to list a span of levels. Game calls showLevelUp(this.user.getLevel()) with only the current level, so if one run jumps from level 3 to level 5, level 4's bounties never appear.

To fix this, the manager has to remember the lowest level the open panel is listing. I'll add an int field, firstShownLevel, with -1 meaning the panel is not open. I use -1 rather than 0 so that a level 0 can never be mistaken for "nothing shown". The field is read and written only inside the runnable posted by showLevelUp and inside onClick. Both run on the UI thread, so it needs no synchronisation. This fits the file's habit of posting view changes from the render thread to the UI thread.

I'll add showLevelUp(fromLevel, toLevel) and make the existing showLevelUp(level) call it with (level, level). The one-argument call from Game keeps compiling and gets a single level's panel when nothing is open. Inside the runnable, the first level to list is the smaller of fromLevel and toLevel, so a reversed range still lists at least toLevel. If the panel is already open with a lower firstShownLevel, that lower level wins. The title uses toLevel, the newest level. The old children are still removed after the title, and the bounties are added for every level from the first level up to toLevel, in ascending order. So the list reads in the order the levels were reached, and rebuilding from scratch means no level appears twice.

The default case of onClick must reset firstShownLevel to -1 before hiding the panel. Otherwise the next level-up would still merge with levels the player has already dismissed. onClick runs on the UI thread, so resetting the field there and hiding the view through setVisibility, which then runs at once, happens in step with the runnable. The constructor comment that says a tap on the panel "hides it" should also say the tap forgets the listed levels, so it stays true.

Take the level 3 to level 4 case again. Today showLevelUp(4) shows title 4 and only the level 4 bounties. With the new code, firstShownLevel is 3 from the first call. The second call keeps 3 as the first level, so the panel lists the level 3 and level 4 bounties under the level 4 title. If the player taps the panel and later reaches level 5, firstShownLevel is -1 again, and showLevelUp(5) lists only level 5. A direct call to showLevelUp(4, 5) on a closed panel lists levels 4 and 5 under the level 5 title.

One thing I rely on is that levelUpBounties.get works for any level in the span. It is called with whatever level Game passes today, so it probably returns an empty list rather than failing for a level without rewards, but that still has to be checked. A test should cover four cases. Two single-level calls without a tap in between must list both levels' bounties. A tap followed by another call must list only the new level. A reversed range must list just toLevel. The title must always carry toLevel of the latest call.

@@ -44,6 +44,11 @@
      * Looked up by level in showLevelUp to list what each new level gives.
      */
     private LevelUpBounties levelUpBounties = new LevelUpBounties();
+    /**
+     * The lowest level whose bounties the level-up panel lists while it is shown, or -1 while it is
+     * hidden. Only read and written on the UI thread, so later level-ups can add to an open panel.
+     */
+    private int firstShownLevel = -1;
     /**
      * Set by setScreenSize and never cleared here, so isScreenSizeSet stays true for the rest of
      * this manager's life.
@@ -75,7 +80,7 @@
         this.message = new Message(game, topBarData.getFont(), (RelativeLayout) layout.findViewById(R.id.game_message));
         this.levelUpView = (LinearLayout) layout.findViewById(R.id.game_levelup);
         // The level-up panel uses the same listener, so a tap anywhere on it falls to the default
-        // case of onClick and hides it.
+        // case of onClick, which hides it and forgets the levels it listed.
         this.levelUpView.setOnClickListener(this);
         this.levelUpTitle = (TextView) layout.findViewById(R.id.levelup_title);
         this.levelUpTitle.setTypeface(topBarData.getFont());
@@ -144,19 +149,36 @@
     }
 
     /**
-     * Shows the new level and what it gives, until the view is tapped.
+     * Shows the new level and what it gives, until the view is tapped. If the panel is still open
+     * from an earlier level-up, the bounties of those levels stay listed as well.
      */
     public void showLevelUp(final int level) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                levelUpTitle.setText(activity.getString(R.string.levelup_title, level));
-                // Removes every child after the first, the title, so bounties from an earlier
-                // level-up do not pile up; on a panel holding only the title the count is zero and
-                // nothing is removed.
+        showLevelUp(level, level);
+    }
+
+    /**
+     * Shows toLevel in the title and the bounties of every level from fromLevel to toLevel, until
+     * the view is tapped. Levels still listed on an open panel are kept; if fromLevel is above
+     * toLevel, only toLevel is listed.
+     */
+    public void showLevelUp(final int fromLevel, final int toLevel) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int first = Math.min(fromLevel, toLevel);
+                if (firstShownLevel >= 0 && firstShownLevel < first) {
+                    first = firstShownLevel;
+                }
+                firstShownLevel = first;
+                levelUpTitle.setText(activity.getString(R.string.levelup_title, toLevel));
+                // Removes every child after the first, the title, and rebuilds the list from the
+                // first unacknowledged level, so no level is listed twice; on a panel holding only
+                // the title the count is zero and nothing is removed.
                 levelUpView.removeViews(1, levelUpView.getChildCount() - 1);
-                for (LevelUpBounties.Bounty bounty : levelUpBounties.get(level)) {
-                    levelUpView.addView(bounty.createMessage(activity));
+                for (int shownLevel = first; shownLevel <= toLevel; shownLevel++) {
+                    for (LevelUpBounties.Bounty bounty : levelUpBounties.get(shownLevel)) {
+                        levelUpView.addView(bounty.createMessage(activity));
+                    }
                 }
                 levelUpView.setVisibility(View.VISIBLE);
             }
@@ -194,6 +216,8 @@
                 this.game.toToolShop();
                 break;
             default:
+                // The player has seen the listed levels, so the next level-up starts a new list.
+                this.firstShownLevel = -1;
                 setVisibility(this.levelUpView, View.GONE);
                 break;
         }
